The audio list shows its second thumbnail only for paths ending in m4a, and that choice is fixed inside the mapper. Screens that want the same thumbnail for other audio formats, such as amr recordings, or no special thumbnail at all, cannot get it. Callers should be able to choose which extensions get the second thumbnail. Existing callers should keep today's m4a behaviour.

Today mapCursor builds two bitmaps up front, the generic audio thumbnail bm and the amr bitmap. For each row it lowercases the path with the default locale and gives the row amr only if the path ends with "m4a". Every other path shares bm. The extension is a literal inside the loop, so the only way to change which files get the second thumbnail is to change the mapper itself. The bitmap is named after amr, yet amr files themselves get the generic icon, so the rule probably fits one screen's needs and not every caller's.

I want the set of extensions to be a constructor argument, with the current behaviour as the default. The one-argument constructor stays and delegates to a new constructor that takes a varargs list of extensions, passing "m4a". The existing caller that does new AudioItemMapper(context) still compiles. Java resolves it to the non-varargs constructor first, so that caller keeps getting exactly the same items. I considered a setter on the mapper instead. The mapper is created once and then reused, and its items list is shared across calls, so fixing the rule at construction time is simpler and avoids changing it between two mapCursor calls. The extensions go in a new field next to context and items, in the same public-field style.

The per-row check moves into a small helper that lowercases the path once and compares it against each configured extension, also lowercased with the default locale. This keeps the current case-insensitive behaviour for any extension a caller passes, whatever letter case the caller uses. The match stays a plain endsWith without a leading dot, as it is now. Adding a dot would quietly change results for existing callers, and I do not want that. A null array or null entries mean no match, and an empty list means every row gets bm. The comment above the check says "Paths ending in m4a", which becomes false for non-default mappers, so I reword it to describe the configured extensions with m4a as the default.

Some examples. With the default mapper, "/music/Song.M4A" lowercases to "/music/song.m4a", ends with "m4a", and gets amr, as it does today. "/rec/voice.amr" gets bm under both the present and the new default. With a mapper built with "m4a" and "amr", "/rec/voice.amr" gets amr, and "/music/a.mp3" still gets bm. With a mapper built with no extensions, "/music/Song.m4a" now gets bm.

A test should pin down three things. The one-argument constructor keeps m4a mapping to amr in any letter case. Extra extensions match case-insensitively in both the path and the argument. An empty extension list leaves every row on the generic bitmap. Nothing else in mapCursor changes: the file name, size, dateModified scaling and cursor closing stay as they are.

@@ -21,12 +21,32 @@
 public class AudioItemMapper implements CursorMapper {
 
     public AudioItemMapper(Context context) {
+        this(context, "m4a");
+    }
+
+    /* Paths ending in any of altThumbExtensions, in any letter case, get the second bitmap. */
+    public AudioItemMapper(Context context, String... altThumbExtensions) {
         this.context = context;
         items = new ArrayList();
+        this.altThumbExtensions = altThumbExtensions;
     }
 
     public Context context;
     public List items;
+    public String[] altThumbExtensions;
+
+    private boolean usesAltThumb(String path) {
+        if (altThumbExtensions == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.getDefault());
+        for (String ext : altThumbExtensions) {
+            if (ext != null && lower.endsWith(ext.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public List mapCursor(Cursor cursor) {
@@ -42,9 +62,9 @@
                 Long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
                 long size = cursor.getLong(cursor.getColumnIndex("_size"));
                 Bitmap b = bm;
-                // Paths ending in m4a, in any letter case, get the second bitmap; all others share
-                // the first.
-                if (path.toLowerCase(Locale.getDefault()).endsWith("m4a")){
+                // Paths ending in one of the configured extensions (m4a by default), in any letter
+                // case, get the second bitmap; all others share the first.
+                if (usesAltThumb(path)){
                     b = amr;
                 }
                 // The full path goes in MediaItem's name slot and the file name in its path slot.
